The tracker host is spelled out in full three times in the shared constants: once for the behaviour-analysis URL, again for the page-access URL, and a third time inside the IP tracking endpoint. The three strings have to agree, but nothing ties them together. Moving the tracker to another host or scheme means finding and changing every copy, and a missed copy silently sends some events to the old address. The tracker addresses should come from one place, so the host is stated once. Every constant must keep its exact current value.

Right now `TRACKER_URL` and `TRACKER_PAGE_ACCESS_URL` are two separate string literals with the same text, `"http://tracker.vendor.example/"`. A few lines further down, inside the nested `TrackerInfo` interface, `IP_HOST` is a third literal, `"http://tracker.vendor.example/ipstore/"`. That is the same base with a path segment appended. The comments next to them call the first a behaviour-analysis URL and the second its page-view URL. Both describe the same tracking service, and the IP store lives under the same root.

The weakness is the usual one with copied literals. They agree today only because someone typed them identically three times. If the tracker moves to another host, switches to HTTPS, or gets a different environment, a maintainer has to remember that the host appears in two interfaces, one of them nested. Changing `TRACKER_URL` alone would leave `TRACKER_PAGE_ACCESS_URL` and `IP_HOST` pointing at the old address. The compiler would accept it, and nothing at runtime would complain either. Events would simply go to two different places.

So I want one literal that carries the host and the other two tracker constants derived from it. `TRACKER_URL` is the obvious base. It is the general "behaviour analysis" address, it is declared first, and both other values start with exactly its text.

For `TRACKER_PAGE_ACCESS_URL` the derivation is the plain constant `TRACKER_URL` itself, because the values are identical today. I keep it as a separate constant rather than deleting it. Other parts of the program probably refer to it by name. It also still expresses a distinct role, the page-access endpoint, which could in principle diverge later. Removing it would break callers for no gain.

For `IP_HOST` the derivation is `TRACKER_URL + "ipstore/"`. The base ends in a slash, so appending `ipstore/` yields `"http://tracker.vendor.example/ipstore/"`. That is character for character what the literal holds now. `TrackerInfo` is a member of `Consts`, so the outer interface's constants are in scope inside it and the simple name `TRACKER_URL` resolves without qualification. I considered writing `Consts.TRACKER_URL` to be explicit. But the file never qualifies its own members anywhere else, so the bare name matches the local style.

An important property to preserve is that these remain compile-time constants. Several activities implement `Consts` directly and use its members unqualified, and other code reads `Consts.PUSH_TYPE_1` inside a `switch` `case`. So the interface is clearly used as a bag of constant expressions. A `String` field initialised from another constant `String` field, or from such a field concatenated with a literal, is itself a constant expression in Java. The values are still folded at compile time and interned, exactly as the literals were. Any caller that inlines these strings, compares them with `==`, or uses them where a constant is required keeps working unchanged. The same reasoning already appears in the file: `ENVIRONMENT` is built from `IS_DEBUG` and its javadoc says it stays fixed at build time. Deriving one constant from another is therefore already an accepted pattern here.

Declaration order does not create a problem either. `TRACKER_URL` is textually before `TRACKER_PAGE_ACCESS_URL` and before the nested interface. Even if it were not, constant variables in an interface are resolved by the compiler rather than initialised in sequence at runtime, so there is no risk of reading a null.

I also looked at whether the other URLs could share this treatment. The QR-code URL, the WeChat base URL, the update URL and the bind URL each point at a different host. They share only the `http://` scheme and the `vendor.example` domain. Pulling out a scheme constant would save nothing meaningful and would make each URL harder to read at a glance. The APK download URL is an external address with nothing in common with the rest. So the only genuine duplication among the URLs is the tracker host, and that is all I am going to touch.

The comments need to follow the change. `TRACKER_URL` becomes the base that the other tracker addresses build on, and its Chinese comment should say so, in the same language and style as its neighbours. `TRACKER_PAGE_ACCESS_URL` is now visibly equal to the base, so its comment can note that it matches the base address. This tells a future maintainer the equality is intentional and not an accident. `IP_HOST`'s comment should say it is built on that base. The javadoc on `TrackerInfo` currently describes only the endpoint, event names and app id. It should also mention that the endpoint derives from `TRACKER_URL`, because someone reading the nested interface alone would otherwise not know where the host comes from.

Concrete values, before and after:

| Constant | Before | After |
|---|---|---|
| `TRACKER_PAGE_ACCESS_URL` | literal `"http://tracker.vendor.example/"` | `TRACKER_URL`, which is `"http://tracker.vendor.example/"` |
| `TrackerInfo.IP_HOST` | literal `"http://tracker.vendor.example/ipstore/"` | `"http://tracker.vendor.example/" + "ipstore/"` folded to `"http://tracker.vendor.example/ipstore/"` |

Now suppose someone later changes only `TRACKER_URL` to another host. Today that would leave the other two on the old host. With the derivation, both follow automatically, which is the whole point.

Nothing else changes. No name is renamed or removed, no value differs, and the event-name strings and `APP_ID` in `TrackerInfo` stay as they are. Any server-side expectation about the exact URLs is still met, because the strings that reach the network are identical. The event names and app id are not duplicated anywhere, so there is nothing to consolidate there.

A small unit test should pin this down by asserting the exact current values:
- `TRACKER_URL` equals `"http://tracker.vendor.example/"`.
- `TRACKER_PAGE_ACCESS_URL` equals the same string.
- `TrackerInfo.IP_HOST` equals `"http://tracker.vendor.example/ipstore/"`.

It is also worth asserting that `IP_HOST` starts with `TRACKER_URL` and that `TRACKER_PAGE_ACCESS_URL` equals `TRACKER_URL`. Those two checks capture the relationship itself, so a future edit that breaks the derivation, for example by reintroducing a literal, is caught even if the host happens to match at that moment.

@@ -57,18 +57,19 @@
     // 绑定页绑定成功之后返回的Activity
     String BIND_ACTIVITY = "bind_activity";
 
-    // 行为分析的url
+    // 行为分析的url，所有追踪地址都以此为基地址
     String TRACKER_URL = "http://tracker.vendor.example/";
 
-    // 行为分析的追踪pv的url
-    String TRACKER_PAGE_ACCESS_URL = "http://tracker.vendor.example/";
+    // 行为分析的追踪pv的url，与行为分析基地址相同
+    String TRACKER_PAGE_ACCESS_URL = TRACKER_URL;
 
     /**
-     * Tracker endpoint, event names and the tracker app id.
+     * Tracker endpoint, event names and the tracker app id. The endpoint is built on TRACKER_URL,
+     * so the tracker host is declared only once.
      */
     interface TrackerInfo {
-        // IP追踪地址
-        String IP_HOST = "http://tracker.vendor.example/ipstore/";
+        // IP追踪地址，基于行为分析基地址
+        String IP_HOST = TRACKER_URL + "ipstore/";
 
 
         // 用户 appUser
